In SalesOpportunityCompetitorsSetupService, every operation spells out the same service name by hand, and every command code is typed twice: once in the @Command annotation and once in the call beneath it. Nothing ties the two numbers together, so a slip in one would compile and leave a method advertising one command while sending another. Please have the service name and each command code stated in a single place within the class, so that they cannot drift apart. The public methods, the annotation values, and the names and codes sent must all stay exactly as they are today.

Each of the five methods does the same small job: it passes a service name, an operation name, a command code and, except for the list call, one argument to the inherited invokeDiService. The service name is the same literal, "SalesOpportunityCompetitorsSetupService", in all five. The command code appears twice per method, first as the value of @Command and then as the third argument. So one fact about the service is written five times, and five facts about its commands are written twice each.

The values agree at present, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests only on careful typing. If someone copied the update method to add another operation and changed 202 in the annotation but not in the call, the compiler would accept it. The annotation would then describe one command while the call sent another. A misspelt service name in one method would compile just as quietly, since it is only a string.

I want private static final constants: one for the service name and one for each code, used both in the annotation and in the call. An annotation value has to be a constant expression, and a static final int initialised with a literal is one, so the same name can serve both places. The existing SERVICE_CODE cannot help here: it holds 109, is not final, and is a different number from any of the command codes. I leave it untouched, because it is public and other code may read or even assign it.

A private helper that fills in the service name is the other obvious route, but I prefer not to take it. Four calls carry an argument and the list call carries none, so it would need two forms or a special case, and it would have to repeat the parameter types of invokeDiService, which belong to the base class. It would also do nothing about the number in the annotation. Reading the code back from the annotation by reflection would remove the double entry, but it is far too much machinery for five fixed integers. I also keep the operation names as whole literals. Each is used once, and building "AddSalesOpportunityCompetitorSetup" from pieces would only make it harder to search for.

Two examples show that nothing moves. Today addSalesOpportunityCompetitorSetup carries an annotation value of 201 and calls invokeDiService with the service name, "AddSalesOpportunityCompetitorSetup", 201 and the record. Afterwards the annotation and the third argument both come from one constant equal to 201, and the other arguments are equal to what they were. getSalesOpportunityCompetitorSetupList still sends three arguments ending in 206 and still casts the reply to the params collection. The casts and the void methods keep their form, so a reply of an unexpected class fails at the same point as before.

One comment needs attention. The get method warns that code 200 comes after 201 to 203 in the class and tells the reader to look codes up by value. Once the codes sit together in numeric order, that advice is out of date, so I reword it to say that only the method order differs and that the constants are sorted. The gap between 203 and 206 stays as it is; I see no reason to fill it or to comment on what the missing numbers might mean. The new fields are private, so callers gain no new names to depend on. Code that inspects the class reflectively would see extra fields, but it probably looks for the annotations or for SERVICE_CODE by name, and both are unchanged.

A useful test would pin the contract rather than the constants. For each public method it would read the @Command value and check it against the literal expected number: 201, 202, 203, 200 and 206. If invokeDiService can be overridden in a test subclass, which still has to be checked in the base class, the test could also record the arguments and confirm that the service name, the operation name and the code match, with the code equal to the annotation value. Literal expectations matter there, since a test that reused the class's own values would not notice a wrong one.

@@ -21,40 +21,54 @@
 	 */
 	public static int SERVICE_CODE = 109;
 
-	@Command(value = 201)
+	/**
+	 * Service name passed to invokeDiService by every operation.
+	 */
+	private static final String SERVICE_NAME = "SalesOpportunityCompetitorsSetupService";
+
+	// Command codes in numeric order. Each one is used both in the Command annotation and in the
+	// call of its method, so the two always agree.
+	private static final int GET_COMMAND = 200;
+	private static final int ADD_COMMAND = 201;
+	private static final int UPDATE_COMMAND = 202;
+	private static final int DELETE_COMMAND = 203;
+	private static final int GET_LIST_COMMAND = 206;
+
+	@Command(value = ADD_COMMAND)
 	public SalesOpportunityCompetitorSetupParams addSalesOpportunityCompetitorSetup(SalesOpportunityCompetitorSetup SalesOpportunityCompetitorSetup) {
 		// The result is cast to the params type; a reply of another class throws
 		// ClassCastException.
-		return (SalesOpportunityCompetitorSetupParams)super.invokeDiService("SalesOpportunityCompetitorsSetupService", "AddSalesOpportunityCompetitorSetup", 201, SalesOpportunityCompetitorSetup);
+		return (SalesOpportunityCompetitorSetupParams)super.invokeDiService(SERVICE_NAME, "AddSalesOpportunityCompetitorSetup", ADD_COMMAND, SalesOpportunityCompetitorSetup);
 
 	}
 
-	@Command(value = 202)
+	@Command(value = UPDATE_COMMAND)
 	public void updateSalesOpportunityCompetitorSetup(SalesOpportunityCompetitorSetup SalesOpportunityCompetitorSetup) {
 		// The whole setup record is passed on, and nothing is returned.
-		super.invokeDiService("SalesOpportunityCompetitorsSetupService", "UpdateSalesOpportunityCompetitorSetup", 202, SalesOpportunityCompetitorSetup);
+		super.invokeDiService(SERVICE_NAME, "UpdateSalesOpportunityCompetitorSetup", UPDATE_COMMAND, SalesOpportunityCompetitorSetup);
 
 	}
 
-	@Command(value = 203)
+	@Command(value = DELETE_COMMAND)
 	public void deleteSalesOpportunityCompetitorSetup(SalesOpportunityCompetitorSetupParams SalesOpportunityCompetitorSetupParams) {
 		// Delete needs only the params key, not the full record.
-		super.invokeDiService("SalesOpportunityCompetitorsSetupService", "DeleteSalesOpportunityCompetitorSetup", 203, SalesOpportunityCompetitorSetupParams);
+		super.invokeDiService(SERVICE_NAME, "DeleteSalesOpportunityCompetitorSetup", DELETE_COMMAND, SalesOpportunityCompetitorSetupParams);
 
 	}
 
-	@Command(value = 200)
+	@Command(value = GET_COMMAND)
 	public SalesOpportunityCompetitorSetup getSalesOpportunityCompetitorSetup(SalesOpportunityCompetitorSetupParams SalesOpportunityCompetitorSetupParams) {
-		// Code 200 comes after 201 to 203 in the class, so look codes up by value.
-		return (SalesOpportunityCompetitorSetup)super.invokeDiService("SalesOpportunityCompetitorsSetupService", "GetSalesOpportunityCompetitorSetup", 200, SalesOpportunityCompetitorSetupParams);
+		// This method has the lowest code but follows those for 201 to 203; only the constants
+		// above are in numeric order.
+		return (SalesOpportunityCompetitorSetup)super.invokeDiService(SERVICE_NAME, "GetSalesOpportunityCompetitorSetup", GET_COMMAND, SalesOpportunityCompetitorSetupParams);
 
 	}
 
-	@Command(value = 206)
+	@Command(value = GET_LIST_COMMAND)
 	public SalesOpportunityCompetitorSetupParamsCollection getSalesOpportunityCompetitorSetupList() {
 		// Without an argument this uses the three-argument form of invokeDiService, and the reply
 		// is a collection of params rather than of full records.
-		return (SalesOpportunityCompetitorSetupParamsCollection)super.invokeDiService("SalesOpportunityCompetitorsSetupService", "GetSalesOpportunityCompetitorSetupList", 206);
+		return (SalesOpportunityCompetitorSetupParamsCollection)super.invokeDiService(SERVICE_NAME, "GetSalesOpportunityCompetitorSetupList", GET_LIST_COMMAND);
 
 	}
 
